Re-running the topic content always forces it. The flags passed on each invocation are checked to be an integer and then dropped, and the lowest bit of the first change word is set regardless. A caller that only wants to offer the content a new run, and let it skip when nothing has changed, has no way to say so. Please make it possible to choose, when the re-run object is created, that the invocation's own flags decide whether the run is forced. Objects created as they are today must keep forcing every run.

The object holds every argument for TopicContent_0I0ynfY except the Composer and replays the call when invoked. The invocation brings two things, a Composer and a flags value, and only the first is really used. The flags are cast to Integer and unboxed, the result is thrown away, and the first change word always goes into updateChangedFlags as `this.changed | 1`. Whatever the caller says about this particular run is lost.

That is right for a plain restart, where the point is to run the body again. It is less right for someone who holds the object and invokes it from their own composition. By Compose convention the lowest bit of the first change word is the force bit, and the content function probably consults it before deciding whether it may skip. With the bit always set, that decision is probably taken away from it, even when every captured value is the same as last time.

Two inputs show the gap. With a captured `changed` of 4 and invocation flags of 0, the present lines pass 5 to updateChangedFlags. With the same 4 and flags of 1 they also pass 5. The two requests differ and the outcome does not. In the new mode the first case passes 4 and the second passes 5, so the caller's choice reaches the content.

I want this as a choice made at construction and not as a change to how every instance reads its flags. Honouring the incoming bit everywhere would be shorter, but any caller that passes an even number today and relies on the forced run would quietly stop getting it. I still have to check what such callers pass, so the safe course is to leave the existing constructor's meaning alone. It keeps its exact signature and delegates with `alwaysForce` as true, which leads to the same `changed | 1` as before. A second constructor takes the extra boolean last, after `changed2`, so the long run of existing parameters keeps its order.

The less obvious part is what to do with a force bit already present in the captured word. If `changed` is 5 and I merely OR in the caller's bit, flags of 0 still give 5, and the new mode fails in precisely the case it exists for: the object was created during a forced run, and every later run would inherit that. So in the new mode I clear bit 0 of `changed` first and then put the caller's bit in. A captured 5 with flags of 0 gives 4, and with flags of 1 gives 5.

I take only bit 0 from the caller. The remaining bits of the incoming value describe the parameters of the invocation itself and not the arguments captured here, so mixing them into `changed` would make false claims about the wrong parameters. Flags of 6 with a captured 4 therefore behave like flags of 0 and give 4, while flags of 7 give 5. The second word needs nothing, since it carries no force bit in this scheme; `changed1` goes into updateChangedFlags as stored in both modes. The third word, `changed2`, is still handed straight to the content call.

The unboxing stays as the step right after the Composer cast, ahead of the choice between modes. Today a null or non-Integer flags argument throws before anything is composed, and that has to hold when the forced mode ignores the value as well. Reading the flags only inside the new branch would make the old mode silently accept arguments it rejects now, which is a change nobody asked for.

Several comments have to move with the code. The class comment says the lowest bit is set and the incoming flags are ignored, which becomes true of the default only. The comment in invoke says the unboxed result is unused, which is no longer so. The remark on `highlightedIds` speaks of the constructor in the singular; both constructors take `expandedIds` first and `highlightedIds` second, and since the two sets share a type and a swap would compile, I want that remark to cover both. The delegating call needs the same care for the neighbouring booleans and integers.

A test should pin the word that reaches updateChangedFlags. Through the existing constructor, a captured 4 must enter as 5 for flags of 0 and of 1 alike. Through the new one with `alwaysForce` false, 4 with flags 0 enters as 4, 4 with flags 1 as 5, 5 with flags 0 as 4, and 4 with flags 6 as 4. Passing true explicitly should match the existing constructor. A null flags argument should throw in both modes, and distinct values for the two id sets would catch a slip in the delegation.

@@ -1,9 +1,11 @@
 /*
- * Re-runs TopicContent_0I0ynfY with the values captured at construction, taking only a fresh
- * Composer from each invocation. Before the call the first two change-flag words are recomputed
- * through RecomposeScopeImplKt.updateChangedFlags, with the lowest bit of the first set, while the
- * third passes through unchanged. The flags given to invoke are unboxed and then ignored, and the
- * result is always Unit.
+ * Re-runs TopicContent_0I0ynfY with the values captured at construction, taking a fresh Composer
+ * from each invocation. Before the call the first two change-flag words are recomputed through
+ * RecomposeScopeImplKt.updateChangedFlags, while the third passes through unchanged.
+ *
+ * The lowest bit of the first word forces the run. By default it is always set, and the flags given
+ * to invoke are unboxed and then ignored. With alwaysForce false the bit is taken from those flags
+ * instead, and only their other bits are ignored. The result is always Unit.
  */
 package feature.topic.compose;
 
@@ -30,7 +32,12 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Kept apart from expandedIds: the constructor takes expandedIds first and highlightedIds
+     * True when every invocation forces the content to run. False when the lowest bit of the flags
+     * given to invoke decides, so that a caller can leave the content free to skip.
+     */
+    public final boolean alwaysForce;
+    /**
+     * Kept apart from expandedIds: both constructors take expandedIds first and highlightedIds
      * second, the same order the TopicContent_0I0ynfY call uses.
      */
     public final Set highlightedIds;
@@ -48,6 +55,17 @@
     public final boolean showFooter;
 
     public TopicScreenLambda(int index, TopicUiModel topic, wu.a_2 items, Set expandedIds, Set highlightedIds, String title, int count, Function3 header, Function1 onItemClick, Function2 footer, Function1 onSectionClick, Function2 sectionItem, hl.w0 listState, rm.t modifier, boolean enabled, boolean visible, TopicFollowUiState followState, boolean showHeader, boolean showFooter, int changed, int changed1, int changed2) {
+        this(index, topic, items, expandedIds, highlightedIds, title, count, header, onItemClick, footer, onSectionClick, sectionItem, listState, modifier, enabled, visible, followState, showHeader, showFooter, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the choice of who decides on a forced
+     * run.
+     *
+     * @param alwaysForce true to force every run, as the constructor above does; false to let the
+     *                    lowest bit of the flags given to invoke decide each time
+     */
+    public TopicScreenLambda(int index, TopicUiModel topic, wu.a_2 items, Set expandedIds, Set highlightedIds, String title, int count, Function3 header, Function1 onItemClick, Function2 footer, Function1 onSectionClick, Function2 sectionItem, hl.w0 listState, rm.t modifier, boolean enabled, boolean visible, TopicFollowUiState followState, boolean showHeader, boolean showFooter, int changed, int changed1, int changed2, boolean alwaysForce) {
         this.index = index;
         this.topic = topic;
         this.items = items;
@@ -70,16 +88,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The unboxing just above throws on a null or non-Integer argument, but its result is
-        // unused. Bit 0 is set only on changed, so changed 4 enters updateChangedFlags as 5, while
-        // changed1 enters exactly as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Unboxed in both modes, so a null or non-Integer argument always throws here.
+        int callerFlags = ((Integer) changedArg).intValue();
+        int firstWord;
+        if (this.alwaysForce) {
+            // Bit 0 is set whatever the caller passed, so changed 4 enters updateChangedFlags as 5.
+            firstWord = this.changed | 1;
+        } else {
+            // Bit 0 comes from the caller alone. One captured in changed is cleared first, so
+            // changed 5 enters as 4 for caller flags 0 and as 5 for caller flags 1.
+            firstWord = (this.changed & ~1) | (callerFlags & 1);
+        }
+        // Only the first word carries the force bit; changed1 enters exactly as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         TopicContentKt.TopicContent_0I0ynfY(this.index, this.topic, this.items, this.expandedIds, this.highlightedIds, this.title, this.count, this.header, this.onItemClick, this.footer, this.onSectionClick, this.sectionItem, this.listState, this.modifier, this.enabled, this.visible, this.followState, this.showHeader, this.showFooter, composer, updateChangedFlags, updateChangedFlags2, this.changed2);
         return Unit.INSTANCE;
